The sharing screen handles its per-account cases through repeated code. The bind page is launched by two nearly identical intent blocks: one for the "register" icon and one for an unbound account. Posting wraps each of its two API calls in its own try/catch, and both read the comment box separately. The image address is cleaned up inline at the top of share. In the label setup, the qq branch repeats the fallback branch exactly. Please fold these duplicates together so every account path is handled in one place. Extras, URLs, messages and behaviour must stay exactly as they are.

Today `openBinding` and the unbound branch of `share` each build their own `Intent`. Each puts a "url" extra, puts `shareName` under "sname", targets `WeiboBangdingActivity` and calls `startActivity`. The only difference between them is the url string. `openBinding` uses `regUrl` with `uid` and a fixed "sina" sname appended. The unbound branch uses `WeiboApi.bindUrl` with `shareName` appended. `openBinding` also hides `loadingView` first. That is five lines copied twice. A change to how the bind page is started, such as another extra, would have to be made in both places.

Inside the bound branch of `share`, renren and every other account each wrap a single `WeiboApi` call in its own try/catch with the same `printStackTrace` handler. Both calls read `commentEdit.getText().toString()` independently. Renren reads it a second time when picking the link source. The branching that matters is only which API call is made and whether a link is extracted. The error handling is identical on both sides.

The image clean-up sits at the top of `share` as an if/else that assigns `imageUrl` in two places. It is a pure function of the string. Null, "" and the literal "null" become null. Anything not starting with "http" gets the fixed host prefix. Anything else is returned unchanged. Written inline, it makes `share` read as if it had three jobs.

In `onLoaded`, the qq branch and the final else are character-for-character the same: both make `registIcon` and `signText` invisible. Removing the qq case changes nothing, because "qq" can never equal "163" or "sohu". It therefore drops through to the same else, and the sina, 163 and sohu branches stay untouched.

My plan is to add one private helper that takes the finished url, builds the intent with the "sname" extra set to `shareName`, and starts the bind activity. `openBinding` keeps its own `loadingView.setVisibility(View.GONE)` and passes `regUrl + "&uid=" + uid + "&sname=" + "sina"`. The unbound branch passes `WeiboApi.bindUrl + "&sname=" + shareName`. Both url expressions stay exactly as written, so the extras are identical to today. I considered having the helper hide the overlay too. I decided against it because the unbound branch never showed the overlay in the first place, and hiding an already-gone view would only blur which path owns the overlay.

For the image, I move the logic into a static helper that returns the normalized string, and `share` assigns `imageUrl = normalizeImageUrl(imageUrl)`. The explanatory comment moves with it. Reassigning the field keeps the present idempotence. Take "/img/a.jpg": the first call turns it into the prefixed address. On a second tap it already starts with "http" and comes back unchanged, as the current in-place mutation does. The input "null" becomes null on both sides, and a null field stays null. A full "http" address passes through untouched.

For posting, I read the comment once into a local and put a single try/catch around an if/else that either extracts the link and calls `WeiboApi.share`, or calls `WeiboApi.shareWithMessage`. Consider renren with no `shortId` and a box holding "abc". Today `link` is "abc", `indexOf("http://")` is -1, and `linkUrl` becomes "". With one local, `link` is the same "abc" and `linkUrl` is the same "". When the text contains the "http://" marker, `linkUrl` is the substring from that marker on, exactly as before. For other accounts, the same text, `imageUrl` and `handler` reach `shareWithMessage`.

Widening the try now covers the `shareName.equals("renren")` test and the link extraction. The extraction cannot throw: `link` is either a non-empty `shortId` or the non-null text of the box. The equals call could only throw for a null `shareName`. But `onCreate` already calls `onLoaded`, which calls `shareName.equals("sina")` first, so the screen never gets as far as `share` in that case. In practice nothing that used to escape now gets caught. The overlay is still made visible before the try, as it is today.

No caller-facing names change. `ShareClickListener` keeps calling `share()` and `openBinding()`, and `ShareHandler` keeps its reference to the activity. The `Intent` import is still used, now by the helper. The comments about bound and unbound accounts, the renren link rule and `openBinding`'s javadoc all stay true. The moved image comment now sits on the helper that implements it. I add a short note on the merged else so it is clear that qq lands there on purpose.

A test should pin down the two bind urls, and that the "sname" extra is `shareName` in both, including when `openBinding` runs for an account other than sina. For the image helper it should cover null, "", "null", a relative path and an absolute "http" address. It should also check that renren receives an empty link for text without "http://" and the tail from the marker otherwise, and that a qq screen still hides the register icon and its label.

@@ -66,22 +66,11 @@
 	 */
 	final void openBinding() {
 		loadingView.setVisibility(View.GONE);
-		Intent intent = new Intent();
-		intent.putExtra("url", regUrl + "&uid=" + uid + "&sname=" + "sina");
-		intent.putExtra("sname", shareName);
-		intent.setClass(this, WeiboBangdingActivity.class);
-		startActivity(intent);
+		startBinding(regUrl + "&uid=" + uid + "&sname=" + "sina");
 	}
 
 	final void share() {
-		// Null, empty or the literal string "null" all mean no image. A path not starting with
-		// http gets the host prefix, so "/img/a.jpg" becomes that host followed by "/img/a.jpg".
-		if (imageUrl == null || "".equals(imageUrl) || "null".equals(imageUrl))
-			imageUrl = null;
-		else {
-			if (!imageUrl.startsWith("http"))
-				imageUrl = "http://kls.cms.publisher.example" + imageUrl;
-		}
+		imageUrl = normalizeImageUrl(imageUrl);
 		if (!ToastHelper.isNetworkAvailable(this)) {
 			ToastHelper.showToast(R.string.network_error);
 			return;
@@ -91,32 +80,21 @@
 		if (cache.isBound(shareName)) {
 			loadingView.setVisibility(View.VISIBLE);
 
-			if (shareName.equals("renren")) {// 人人网分享时从短链接内容中截取链接地址
-				// A fetched short link is only in the text box; a text without a link shares none.
-				String link = TextUtils.isEmpty(shortId) ? commentEdit.getText().toString() : shortId;
-				linkUrl = link.indexOf("http://") < 0 ? "" : link.substring((link.indexOf("http://")));
-				try {
-					WeiboApi.share(shareName, commentEdit.getText().toString(),
-							imageUrl, linkUrl, title, handler);
-				} catch (Exception e) {
-					e.printStackTrace();
+			String comment = commentEdit.getText().toString();
+			try {
+				if (shareName.equals("renren")) {// 人人网分享时从短链接内容中截取链接地址
+					// A fetched short link is only in the text box; a text without a link shares none.
+					String link = TextUtils.isEmpty(shortId) ? comment : shortId;
+					linkUrl = link.indexOf("http://") < 0 ? "" : link.substring((link.indexOf("http://")));
+					WeiboApi.share(shareName, comment, imageUrl, linkUrl, title, handler);
+				} else {
+					WeiboApi.shareWithMessage(shareName, comment, imageUrl, handler);
 				}
-
-			} else {
-				try {
-					WeiboApi.shareWithMessage(shareName,
-							commentEdit.getText().toString(), imageUrl, handler);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("url", WeiboApi.bindUrl + "&sname=" + shareName);
-			intent.putExtra("sname", shareName);
-			intent.setClass(this, WeiboBangdingActivity.class);
-			startActivity(intent);
+			startBinding(WeiboApi.bindUrl + "&sname=" + shareName);
 		}
 	}
 
@@ -154,14 +132,12 @@
 			// Only this branch changes the title.
 			signText.setText(R.string.weibo_sina_zc_t);
 			titleText.setText("分享到微博");
-		} else if (shareName.equals("qq")) {
-			registIcon.setVisibility(View.INVISIBLE);
-			signText.setVisibility(View.INVISIBLE);
 		} else if (shareName.equals("163")) {
 			signText.setText(R.string.weibo_163_zc_t);
 		} else if (shareName.equals("sohu")) {
 			signText.setText(R.string.weibo_sohu_zc_t);
 		} else {
+			// qq and every other account have no registration link.
 			registIcon.setVisibility(View.INVISIBLE);
 			signText.setVisibility(View.INVISIBLE);
 		}
@@ -185,6 +161,29 @@
 		} else {
 			bindText.setText(R.string.weibo_bind_text_false);
 		}
+	}
+
+	/**
+	 * Opens the bind page at url; the sname extra always carries shareName.
+	 */
+	private void startBinding(String url) {
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.putExtra("sname", shareName);
+		intent.setClass(this, WeiboBangdingActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Null, empty or the literal string "null" all mean no image. A path not starting with
+	 * http gets the host prefix, so "/img/a.jpg" becomes that host followed by "/img/a.jpg".
+	 */
+	private static String normalizeImageUrl(String url) {
+		if (url == null || "".equals(url) || "null".equals(url))
+			return null;
+		if (!url.startsWith("http"))
+			return "http://kls.cms.publisher.example" + url;
+		return url;
 	}
 
 	public void myFinish(View id) {
